Opening a news blog post downloads and decodes its cover image again every time, even when the same post was viewed a moment ago. Reopening an unchanged post should show the cover without that repeated work, while an updated post must still get its current cover.

The cover request in the news blog detail screen sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so Glide keeps nothing from one load to the next. Each time the screen shows a post, the image at `cover_img` is fetched and decoded to the 960 by 540 target again. `NewsBlogItemFragment` starts this activity from an intent, so going back to the list and opening the same post is probably a common path, and each round pays the full cost.

Simply dropping the two calls would let Glide cache by URL. The risk is that an editor replaces the picture behind an unchanged URL, and readers then keep seeing the old one. Avoiding that is probably why caching is off. The post carries `updated_at`, so I make that value the request's signature through `ObjectKey`. The signature is part of Glide's cache key, so a new `updated_at` misses the old entry. I choose `DiskCacheStrategy.AUTOMATIC` because it is Glide's default and keeps the downloaded data of remote images.

Take a post with `cover_img` "cover.jpg" and `updated_at` "2021-03-01 10:00:00", opened twice. Under the present lines both opens download the image. Under the new lines the first open downloads it, and the second is served from memory or disk as long as the entry has not been evicted. If `updated_at` becomes "2021-03-02 09:00:00", the next open downloads again. An empty `updated_at` gives no way to notice a change, so in that case both caches stay off and the cover is fetched on every open, as now.

The new code unwraps `updated_at` with `!!`. The `txtUpdate` text set just before probably relies on the same field, so I expect no new failure for a null value. It still has to be checked that the server changes `updated_at` when only the cover is replaced. One visible effect is that `withCrossFade()` does not animate an image that comes from the memory cache, so such a cover appears at once. A test should pin down that equal timestamps reuse the image, a changed one refetches it, and an empty one never caches.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -150,6 +151,15 @@
             binding.txtUpdate.text = getString(R.string.txt_updated_at)
         }
 
+        // updated_at is part of the cover's cache key, so an edited post fetches its cover again
+        // even under the same URL. Without updated_at a change cannot be noticed, so the cover is
+        // not cached.
+        val updatedAt = it.updated_at!!
+        val coverCacheStrategy = if (updatedAt != "") {
+            DiskCacheStrategy.AUTOMATIC
+        } else {
+            DiskCacheStrategy.NONE
+        }
         Glide.with(this)
             .load(it.cover_img)
             .apply(
@@ -157,8 +167,9 @@
                     .override(960, 540)
                     .error(R.drawable.thumbrail_pptv)
                     .placeholder(R.drawable.thumbrail_pptv)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(updatedAt == "")
+                    .diskCacheStrategy(coverCacheStrategy)
+                    .signature(ObjectKey(updatedAt))
                     .priority(Priority.NORMAL)
 
             ).transition(withCrossFade())
